Session-limit updates carry bet and win totals, elapsed time and two remainders, but the remainders have to be worked out by whoever fills the object. Nothing ties totalBets=1000 and totalWins=400 to remainingLossAmount, so each producer repeats the subtraction and can get the sign or the floor wrong.

Let the object work out both remainders from a session's whole loss limit and whole duration limit, and let it say what the net loss is and whether a limit is used up. Setting the values directly must keep working, and the data sent to clients must gain no new properties.

The class is a plain holder at the moment. Its header says that it only stores the values and prints them, and the comment above the totals spells out the consequence: totalBets=1000 and totalWins=400 do not set remainingLossAmount, which must be filled on its own. All the inputs for the remainders except the limits themselves already sit in the object, yet the arithmetic that connects them lives with whoever populates it.

That arithmetic is small but has room for mistakes. A loss is bets minus wins, not the reverse, and a single large bet can carry the loss past the limit, so a naive subtraction produces a negative remainder. A player who is ahead has a negative loss, which should enlarge the room left and not shrink it. If two producers decide these points differently, the same session shows different remainders depending on who sent the update.

I want the limits to come in as arguments and not to be stored. A new field for the loss limit or the duration limit would be the obvious bean-style answer, but the object is the payload type of SessionLimitsUpdateNotification, which extends DataResponseMessage, so it is probably serialized by its fields or its getters. A stored limit could then appear on the wire. Two methods, applyLossLimit and applyDurationLimit, take a limit, write the matching existing field and keep nothing else.

The same concern decides the names of the derived queries. A getNetLoss or an isLimitReached would look like a property to a bean serializer, so I use calculateNetLoss and hasReachedLimit, and the comment on the former says why. Which serializer the program uses still has to be checked, but with no new fields and no public get or is methods the common conventions give the same set of properties as today.

Another route is to have setTotalBets and setTotalWins recompute the remainder whenever they run. I reject it because it makes the outcome depend on setter order and would overwrite a remainder that a caller has set directly. With explicit methods, the setters go on assigning one field each. The cost is that a remainder goes stale if the totals change afterwards, so the comments on both methods say that another call is needed.

Take totalBets=1000, totalWins=400 and a session loss limit of 2000. Today the two setters leave remainingLossAmount at null until someone computes 1400 and passes it to setRemainingLossAmount. With the new method, applyLossLimit(2000L) takes calculateNetLoss, which is 600, and stores 1400. With a limit of 500 and the same totals the plain difference is -100, and the stored value is 0, after which hasReachedLimit returns true.

The duration side uses the same helper, remainderOf, with timePassed as the used part. With timePassed=30 and a limit of 60 it stores 30, and with timePassed=75 it stores 0. Nothing in the type tells whether the time is in seconds or milliseconds, and I do not want to guess, so the comment only requires that the limit be in the unit of timePassed. The result is then in that unit too, and a caller whose remainingDuration uses a different one should keep to the setter.

Nulls need one clear meaning, since all the numbers are boxed. A null limit means that the session has no such limit, so the remainder becomes null. An unset total or unset timePassed means that the used part is unknown, and I also store null there, because treating it as zero would claim that the full limit is still available. Both cases replace a remainder that was set earlier, which is right for a method whose purpose is to fill that field. In hasReachedLimit an unset remainder does not count as reached.

The floor at zero applies only to the derived remainders. A value passed to setRemainingLossAmount or setRemainingDuration is kept as it comes, negative or not, because existing callers may depend on that. This is why hasReachedLimit tests for zero or below and not for equality with zero. There is no ceiling at the other end: with totalBets=400, totalWins=1000 and a limit of 2000, the net loss is -600 and the remainder is 2600, which is how much the player can really lose before the net loss meets the limit.

Two comments become false and have to follow. The header can no longer say that the class only stores and prints, and the comment on the totals can no longer say that there is no derived link. What stays true is that setting one value never changes another, so I keep that statement together with its example and point to the two methods that do fill a remainder. The printed form needs no new entry, because there is no new state to print.

A test should pin the 1400 and the floored 0 for the loss limit, the 2600 for a player who is ahead, and the matching duration cases. It should check that a null limit and an unset total each give a null remainder, and that hasReachedLimit is false when both remainders are unset, true when either is 0, and true for a negative value set directly. One more case should set the totals after a remainder has been set directly and confirm that the remainder is untouched. A comparison of the serialized property names would guard the wire format, if the program has a convenient place for it.

@@ -1,7 +1,8 @@
 /*
  * Reports session-limit progress on top of AbstractCasinoGameInfo: a start time, elapsed time, bet
- * and win totals, remaining duration and remaining loss amount, plus a message and its id. It only
- * stores these values and prints them.
+ * and win totals, remaining duration and remaining loss amount, plus a message and its id. It
+ * stores these values and prints them, and on request works out the remainders from the limits of
+ * the session. The limits themselves are not kept.
  */
 package com.bralevo.casino.common.types.game.common.notification;
 
@@ -15,8 +16,9 @@
 	private String sessionStartTime;
 	private Long timePassed;
 	/**
-	 * The totals and remainders are separate Longs with no derived link: totalBets=1000 and
-	 * totalWins=400 do not set remainingLossAmount, which must be filled on its own.
+	 * The totals and remainders are separate Longs, and setting one never changes another:
+	 * totalBets=1000 and totalWins=400 leave remainingLossAmount alone until it is set directly
+	 * or filled by applyLossLimit. The same holds for remainingDuration and applyDurationLimit.
 	 */
 	private Long totalBets;
 	private Long totalWins;
@@ -58,6 +60,17 @@
 		this.totalWins = totalWins;
 	}
 
+	/**
+	 * Bets minus wins: negative while the player is ahead, null while either total is unset.
+	 * There is no get prefix, so that bean serializers do not take it for a property.
+	 */
+	public Long calculateNetLoss() {
+		if (totalBets == null || totalWins == null) {
+			return null;
+		}
+		return totalBets - totalWins;
+	}
+
 	public Long getRemainingDuration() {
 		return remainingDuration;
 	}
@@ -66,12 +79,30 @@
 		this.remainingDuration = remainingDuration;
 	}
 
+	/**
+	 * Fills remainingDuration from the whole duration limit of the session, given in the unit of
+	 * timePassed. A null limit means no limit and clears the remainder, as does an unset
+	 * timePassed. If timePassed changes later, this has to be called again.
+	 */
+	public void applyDurationLimit(Long durationLimit) {
+		this.remainingDuration = remainderOf(durationLimit, timePassed);
+	}
+
 	public Long getRemainingLossAmount() {
 		return remainingLossAmount;
 	}
 
 	public void setRemainingLossAmount(Long remainingLossAmount) {
 		this.remainingLossAmount = remainingLossAmount;
+	}
+
+	/**
+	 * Fills remainingLossAmount from the whole loss limit of the session and the net loss so far.
+	 * Net winnings raise the remainder above the limit. A null limit means no limit and clears the
+	 * remainder, as does an unset total. If a total changes later, this has to be called again.
+	 */
+	public void applyLossLimit(Long lossLimit) {
+		this.remainingLossAmount = remainderOf(lossLimit, calculateNetLoss());
 	}
 
 	public String getMessage() {
@@ -88,6 +119,27 @@
 
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
+	}
+
+	/**
+	 * True once either remainder is at zero or below; an unset remainder counts as no limit.
+	 */
+	public boolean hasReachedLimit() {
+		return isUsedUp(remainingDuration) || isUsedUp(remainingLossAmount);
+	}
+
+	private static boolean isUsedUp(Long remainder) {
+		return remainder != null && remainder <= 0;
+	}
+
+	/**
+	 * What is left of the limit, never below zero, or null if the limit or the used part is unset.
+	 */
+	private static Long remainderOf(Long limit, Long used) {
+		if (limit == null || used == null) {
+			return null;
+		}
+		return Math.max(0L, limit - used);
 	}
 
 	/**
